The topic share dialog copes badly with a topic that has no usable thumbnail address or share text. An empty address leaves a hole where the picture belongs, an address with stray spaces around it never loads, text that is empty or only whitespace still takes up an empty line, and a dialog created without arguments crashes on opening. In all these cases the dialog should open and look deliberate: the default picture when there is no address, no text line when there is no text, and the share button still offered. Text with real content must appear exactly as passed.

The dialog receives two strings through newInstance, puts them in the arguments bundle, and onCreate copies them straight into mThumbUrl and mShareText. From there they go unchecked to mImageLoader.displayImage and textView.setText. Nothing on that path asks whether the strings hold anything, so the dialog simply trusts that every topic has a picture and a caption.

The thumbnail is the most visible gap. mOptions names default_img for two situations, loading and failure. The image loader treats a null or empty address as a third one: it never starts a load, so neither the loading nor the failure picture applies, and without a picture set for empty addresses it clears the view. The very topic that most needs the placeholder is the one that does not get it.

The second gap is an address that is present but padded. The loader picks its download method from how the address starts, so a leading space very probably makes the scheme unrecognisable and the load ends in the failure picture. The address itself is fine, and the user loses a thumbnail over a stray character. Trimming it is safe, because surrounding whitespace is never a meaningful part of an address.

The text has a quieter version of the same problem. Passing null, an empty string or a few spaces to setText raises no error; it leaves a visible TextView with nothing to read in it. How much room that takes depends on the layout, but a text view of normal height probably leaves a gap. Setting it to GONE when there is no text is the direct answer, since the view then takes no space.

The last gap is the one the comment in onCreate already admits: the default constructor alone leaves no arguments, so getArguments() returns null and the first getString call throws. A missing bundle means the same thing as two missing strings, so I treat it that way. Both fields then keep their null default, and the rest of the dialog needs no separate case for it.

That suggests one convention: by the end of onCreate, each field is either usable or null. I prefer this to testing for blanks inside onCreateDialog, because the question of what counts as missing is then settled once, where the arguments are read, and the view code only has to ask about null. The picture needs no branch at all, since a null address reaches the loader and showImageForEmptyUri supplies default_img.

I also consider cleaning the strings in newInstance. It would cover the known caller, TimelineIndexMeditor, which builds the dialog with newInstance and then sets its listener. It would not cover a fragment created without arguments, though, and it would change what is stored in the bundle. Reading defensively in onCreate covers both routes and also runs again when the fragment is recreated from its saved arguments, so newInstance needs only a description of what it accepts.

Refusing to open the dialog for an incomplete topic would be too strong. The caller sets a listener and presumably expects an answer from it, and a topic without a caption may still be worth sharing. So the share button stays available in every case, even when both strings are missing, and the code in its click handler is left alone.

For the definition of blank, String.trim is not quite enough. It strips only characters up to the ordinary space, so a caption made of one ideographic space, U+3000, would still count as text and leave the empty line. I check each character with Character.isWhitespace and Character.isSpaceChar instead; between them they cover tabs, line breaks, wide spaces and no-break spaces. For the address, trim is still the right tool once it is known not to be blank, since stray ASCII spaces and newlines are the likely padding.

Take a topic with the address "" and the text "  ". Today mThumbUrl is "" and the image view is cleared, while mShareText is two spaces and the text view stays visible with nothing readable in it. With the new behaviour both fields are null, the image view shows default_img and the text view is GONE. Now take a valid address with one leading space and the text " Hello ". Today the address reaches the loader with its space; afterwards it arrives without it. The text is " Hello " both before and after, because only wholly blank text is dropped and content is never trimmed.

For a complete topic nothing should change. An address without padding comes out of trim equal to what went in, non-blank text goes to setText as it was passed, and the existing loading and failure pictures in mOptions keep their values. The signature of newInstance is the same, so the existing call compiles and behaves as it does now for well-formed strings. The class comment and the comment on mOptions do need to change, since they would otherwise describe only the old cases.

Tests should pin the boundaries. For text: null, "", spaces, a line break and U+3000 all hide the text view, while " a " is displayed with both spaces intact. For the address: null, "" and blanks show default_img, and a padded address is requested without its padding. A fragment made with the bare constructor should open with the default picture, no text line and a working share button. Whether the space left by the hidden line looks right still has to be checked against view_topic_dialog on a device.

@@ -3,6 +3,9 @@
  * listener whether the user chose to share. newInstance stores both strings as arguments, onCreate
  * reads them back and onCreateDialog builds the view. The share button reports true and dismisses;
  * any other dismissal reports false through onDismiss.
+ *
+ * A blank thumbnail address or share text counts as missing: the default picture stands in for the
+ * thumbnail, and the text line is left out. Sharing stays possible either way.
  */
 package com.duanqu.qupai.ui.home;
 
@@ -33,15 +36,22 @@
     private boolean isShare;
     private static final String THUMB_URL = "thumb_url";
     private static final String TOPIC_SHARE_TEXT = "topic_share_text";
+    /**
+     * Thumbnail address without surrounding whitespace, or null when the topic has none.
+     */
     private String mThumbUrl;
+    /**
+     * Share text exactly as passed in, or null when the topic has none.
+     */
     private String mShareText;
     private Dialog dialog;
     /**
-     * Shows default_img while loading or on failure, rounds corners with radius 8, decodes as
-     * RGB_565 and caches in memory and on disk.
+     * Shows default_img while loading, on failure or when there is no address to load, rounds
+     * corners with radius 8, decodes as RGB_565 and caches in memory and on disk.
      */
     private DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
             .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+            .showImageForEmptyUri(R.drawable.default_img)
             .showImageOnFail(R.drawable.default_img)
             .showImageOnLoading(R.drawable.default_img)
             .displayer(new RoundedBitmapDisplayer(8))
@@ -51,6 +61,12 @@
             .build();
 
 
+    /**
+     * Creates the dialog for one topic.
+     *
+     * @param thumb_url address of the thumbnail; null or blank shows the default picture
+     * @param shareText text shown with the thumbnail; null or blank leaves the text line out
+     */
     public static TimelineTopicShareDialog newInstance(String thumb_url,String shareText) {
         TimelineTopicShareDialog fragment = new TimelineTopicShareDialog();
         Bundle args = new Bundle();
@@ -69,10 +85,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Relies on arguments set by newInstance; the default constructor alone leaves none to
-        // read.
-        mThumbUrl = getArguments().getString(THUMB_URL);
-        mShareText = getArguments().getString(TOPIC_SHARE_TEXT);
+        // The default constructor alone leaves no arguments to read; both fields then stay null,
+        // as for a topic with neither thumbnail nor text.
+        Bundle args = getArguments();
+        if (args != null) {
+            mThumbUrl = cleanThumbUrl(args.getString(THUMB_URL));
+            mShareText = cleanShareText(args.getString(TOPIC_SHARE_TEXT));
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -82,7 +101,12 @@
         ImageView thumbnailImg = (ImageView)view.findViewById(R.id.topic_img);
         mImageLoader.displayImage(mThumbUrl, thumbnailImg, mOptions);
         TextView textView = (TextView)view.findViewById(R.id.topic_txt);
-        textView.setText(mShareText);
+        if (mShareText != null) {
+            textView.setText(mShareText);
+        } else {
+            // Nothing to read, so the line should not take up room either.
+            textView.setVisibility(View.GONE);
+        }
         Button shareBt =(Button)view.findViewById(R.id.share_bt);
         shareBt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,4 +140,39 @@
         }
         super.onDismiss(dialog);
     }
+
+    /**
+     * Returns the address without surrounding whitespace, which would keep it from loading, or
+     * null if it is blank.
+     */
+    private static String cleanThumbUrl(String thumbUrl) {
+        if (isBlank(thumbUrl)) {
+            return null;
+        }
+        return thumbUrl.trim();
+    }
+
+    /**
+     * Returns the text unchanged, or null if it is blank.
+     */
+    private static String cleanShareText(String shareText) {
+        return isBlank(shareText) ? null : shareText;
+    }
+
+    /**
+     * Tells whether there is nothing visible in the value. Unlike trim() this also counts wide
+     * and no-break spaces as blank.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
